Typing only spaces, tabs or line breaks into the text panel leaves the selected text item blank. The placeholder disappears, nothing is drawn, and the panel switches to single mode as if real text had been typed. Newlines alone even make the alignment control treat the item as multi-line.

Text without visible characters should count as empty. The item should keep showing the placeholder and the panel should stay out of single mode. Reopening the panel on such an item should show an empty box, and cancelling the edit should remove it the same way it removes an untouched new item.

Every change to the edit box reaches setItemText through the watcher. There the only test is TextUtils.isEmpty(text): an empty string is swapped for TextItem.getDefaultText(context), and anything else is written to the item as it stands. For "   " (three spaces) isEmpty is false. The item gets "   ", updateLayouts(true) rebuilds it and setSingleMode(true) is called. setAlignmentSelection gets the line count of a layout that draws nothing. The placeholder vanishes and the item becomes an invisible box on the canvas. With "\n\n" it is worse: the item text becomes two line breaks, and the alignment control probably gets a line count above one for a text with no visible characters.

The presenter already has one idea of "nothing typed": the placeholder. restoreTextState shows a placeholder item as an empty box, and cancelEdit removes an item whose restored text is the placeholder. Both go through isPlaceholder, which is plain string equality with the default text. A blank text is not caught by either. An item that was blank when the panel opened shows its whitespace in the box, and cancelling leaves the invisible item in place.

The cause is in setItemText, so that is where the main change belongs. I treat text as blank when it is null, empty, or TextUtils.getTrimmedLength returns 0. That method counts characters at or below the space character as trimmable, so spaces, tabs and line breaks are covered. TextUtils is already imported and used, so nothing new comes in. The isEmpty check stays in front because getTrimmedLength does not accept null. The watcher and updateTextState never pass null, but restoreTextState can hand over whatever getText returns. The local variable keeps its name, empty, and its role. It now holds the blank result, so the default text and setSingleMode(!empty) follow from it.

I could trim the typed text before storing it, but that would also strip leading and trailing spaces from real text like "  hi". The user typed those on purpose. Only text with no visible content at all should be replaced, so the check is on the trimmed length while the stored text stays untouched.

Next is the other side of the round trip. If the item holds the default text because the box is blank, restoreTextState has to show an empty box, not the placeholder. That already happens. What is missing is a blank item, for example one restored from earlier state, which restoreTextState would put into the box as whitespace. I add a small helper that is true for the placeholder or a blank text and use it in restoreTextState. Such an item then shows as "", the watcher calls setItemText(""), and the item gets the default text. The item becomes visible again and the panel leaves single mode, as the existing comment describes for new items. I reword that comment to mention the blank case and that the item now gets or keeps the default.

cancelEdit uses the same helper after textItem.restoreState(). The order matters as before: the rollback comes first, and then the restored text decides. An item that held only whitespace when the panel opened has no content to return to, so it is removed like an untouched new item. The javadoc and the inline comment both name the placeholder as the only case, so I extend both. I keep isPlaceholder as it is, since the plain equality is still the right test for what it says. The new helpers are private, and nothing outside the class is renamed.

Take the box holding "   ". Today the item text becomes "   ", setSingleMode(true) is called and the placeholder is gone. After the change the item text is the default text, setSingleMode(false) is called and the placeholder stays. Take a new item where the user types "\n\n" and then cancels. Today restoreState brings back the default text and the item is removed; only while typing did the item sit blank and multi-line. After the change it never becomes blank at all. Take an item whose restored text is " \t". Today cancel keeps it and restoreTextState puts " \t" into the box. After the change it is removed, and restoreTextState then works on whatever is selected next.

Now the callers. applyEdit goes through updateTextState into setItemText, so a blank box now leaves the default text on the item before colour and alignment are stored. That seems right, and the stored preferences do not depend on the text. onKeyboardPanelShown still ends with the cursor at the end of the box, which for a blank item is now position 0. applyText is unchanged. It still relies on GraphicsManager.isTextValid, which probably rejects the placeholder, so a new item left blank is still dropped when editing ends.

The header comment states the rule for empty boxes. I widen it to boxes that are empty or hold only whitespace, so it matches what setItemText now does and mentions the invisible item it prevents. Comments elsewhere in the file still hold.

A test should pin down several cases. A box of spaces, a box of line breaks and a box with a tab must each leave the default text on the item and call setSingleMode(false). "  a " must be stored exactly as typed, with single mode on. restoreTextState on an item holding "   " must leave the box empty and the item at the default text. cancelEdit on an item whose saved state is blank must remove it, while an item restored to "abc" must stay and show "abc" in the box.

@@ -1,9 +1,10 @@
 /*
  * Keeps a text item and its edit box in step. Every change to the box goes through the watcher
  * into setItemText, which writes the text to the selected item, re-lays it out and refreshes the
- * view's mode and alignment controls. An empty box is stored on the item as the default text, and
- * restoreTextState shows that default as an empty box, so the placeholder never appears as typed
- * text. applyEdit, cancelEdit and applyText each end the edit in their own way, and
+ * view's mode and alignment controls. A box that is empty or holds only whitespace is stored on
+ * the item as the default text, and restoreTextState shows that default (or a blank text) as an
+ * empty box, so the placeholder never appears as typed text and no item is left invisible.
+ * applyEdit, cancelEdit and applyText each end the edit in their own way, and
  * releaseTextStyle detaches the box so it stops writing to items.
  */
 package com.jalralin.collagemaker.mvp.presenter;
@@ -75,10 +76,11 @@
         TextItem textItem = GraphicsManager.getSelectedTextItem();
         if (textItem != null && inputEditText != null) {
             String text = textItem.getText();
-            // For a new item the text equals the default, so the box gets "". The watcher then
-            // calls setItemText(""), the item keeps the default text and the view leaves single
+            // For a new item the text equals the default, so the box gets "". The same goes for a
+            // text made only of whitespace, which would draw nothing. The watcher then calls
+            // setItemText(""), the item gets or keeps the default text and the view leaves single
             // mode.
-            inputEditText.setText(isPlaceholder(text) ? "" : text);
+            inputEditText.setText(hasNoContent(text) ? "" : text);
         }
     }
 
@@ -115,16 +117,16 @@
     }
 
     /**
-     * Puts the item back as it was when the panel opened; a new item nothing was typed into is
-     * removed.
+     * Puts the item back as it was when the panel opened; a new item nothing was typed into, or
+     * an item that held only whitespace, is removed.
      */
     public void cancelEdit() {
         TextItem textItem = GraphicsManager.getSelectedTextItem();
         if (textItem != null) {
-            // The item is rolled back before the placeholder check, so an item whose saved text
-            // was the default is removed.
+            // The item is rolled back before the content check, so an item whose saved text was
+            // the default, or only whitespace, is removed.
             textItem.restoreState();
-            if (isPlaceholder(textItem.getText())) {
+            if (hasNoContent(textItem.getText())) {
                 GraphicsManager.removeItem(textItem);
             }
             // Brings the box back in step with whatever is selected now.
@@ -148,15 +150,17 @@
     }
 
     /**
-     * Empty text becomes the default text. Single mode is turned on only for non-empty text, and
-     * the alignment control gets the line count from after the layout update.
+     * Empty text, and text made only of spaces, tabs or line breaks, becomes the default text:
+     * such a text would draw nothing and leave an invisible item. Single mode is turned on only
+     * for text with visible content, and the alignment control gets the line count from after the
+     * layout update.
      */
     private void setItemText(String text) {
         TextItem textItem = GraphicsManager.getSelectedTextItem();
         if (textItem == null) {
             return;
         }
-        boolean empty = TextUtils.isEmpty(text);
+        boolean empty = isBlank(text);
         textItem.setText(empty ? TextItem.getDefaultText(context) : text);
         // getLineCount below reads the rebuilt layouts, so this must come first.
         textItem.updateLayouts(true);
@@ -169,6 +173,20 @@
         return TextUtils.equals(text, TextItem.getDefaultText(context));
     }
 
+    /**
+     * True for text that shows nothing of its own: the placeholder or a blank text.
+     */
+    private boolean hasNoContent(String text) {
+        return isPlaceholder(text) || isBlank(text);
+    }
+
+    /**
+     * True for null, empty text and text made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     public String getPresenterName() {
         return "TextStylePresenter";
